The improve network screen works out what each tab contains from separate position checks: one for the fragment, one for the filter, one for the footer and one when the pager hands a fragment back. They can drift apart, and an extra title in follow_tab_names would get a page backed by the polls fragment a second time. When the screen opens on the first tab, nothing sets the filter and footer at all. Please describe each tab in one place, show only titles that have a tab behind them, and make the filter and footer match the tab from opening onwards.

The screen has two tabs, but no single place says so. getTabFragment tests position == 0 to choose between interestFragment and tabFragment, the page-change listener tests position == 1 for the filter and position == 0 for the footer, and instantiateItem tests position == 0 again to decide which field to fill. getCount asks something else entirely: it returns the length of the title array. Each is right for two tabs, and nothing keeps them in step.

The first consequence is in the adapter. Suppose follow_tab_names holds three titles. getCount returns 3, and positions 1 and 2 both fall into the else branch of getTabFragment, which returns the same cached PollsFragment. FragmentPagerAdapter tags each page's fragment by its position, and the fragment manager refuses to add a fragment under a new tag once it has one. So a third title probably ends in an IllegalStateException when the pager prepares that page, not in a harmless duplicate.

The second consequence shows up without touching any resource. The filter and footer are switched only inside the page-change callback. ViewPager reports a selection only when the current item really changes, and a fresh pager already stands at item 0. With openTabIndex at 0, setCurrentItem(0) therefore triggers no callback, and both views keep whatever visibility the layout gives them. With openTabIndex at 1 the callback does run, and the views are set. The screen's correctness on its most ordinary opening rests on the layout's defaults, which probably suit the first tab but are not enforced here.

Both problems come from the same gap, so I want one description of a tab that every one of these decisions reads. I put a private enum, Tab, in the activity, with INTERESTS and POLLS in pager order. Each constant carries two booleans, showsFilter and showsFooter, and two operations: getFragment, which creates and caches the fragment on first use, and setFragment, which stores the one the pager returns.

I consider keeping the checks and merely adding a constant for the number of tabs. That would cap the page count, but the knowledge of what position 1 means would still sit in four branches, and a new tab would need all of them changed in agreement. With the enum, the abstract methods force a new constant to say which fragment it owns, and the constructor forces it to say what it shows.

Another option is a list of fragments indexed by position, replacing the two fields. I decide against it because interestFragment and tabFragment are public, and other code may read them. The enum constants therefore read and write those same fields, and their types stay as they are. Lazy creation is also unchanged: a field that is null gets a new fragment, and a field that is filled is returned as it stands.

getTabFragment keeps its signature and its results, since SlidingTabLayout calls it statically and also uses ImproveNetworkTabClickListener. Position 0 gives the interests fragment and any other position gives the polls fragment, including odd values such as -1 or 5. To honour that, Tab.at falls back to POLLS for a position outside the list where a bare array lookup would throw. A stricter lookup is tempting, but it would turn a call that succeeds today into an exception for no gain in this work.

The page count becomes the smaller of the title count and the number of Tab constants. Two titles still give 2. Three titles give 2 where they give 3 today, so the pager never asks for a page at position 2. One title gives 1, as now, which matters because getPageTitle indexes tabNames directly and must not be asked for a title that does not exist. Taking only the enum's length would break that last case, so I need the minimum of the two.

For the filter and footer I move the switching into a small method, showTabViews, and call it from both the page-change callback and the end of onCreate. At position 0 the filter becomes GONE and the footer VISIBLE; at position 1 it is the reverse. Those are the same values the comparisons in the callback produce now. The only difference for a two-tab screen is that position 0 is also applied on opening, where today nothing is applied.

The only positions where the table and the old comparisons disagree are those below 0 and those of 2 or higher. The present lines hide both views there, because neither comparison holds, while the table falls back to POLLS and would show the filter. That case cannot arise from the pager once the count is capped at the number of tabs, so I accept it. If such a page did exist, it would be a polls page, and showing the polls filter would be the more consistent answer anyway.

In onCreate I pass viewPager.getCurrentItem() and not openTabIndex. The static index can come from the open_tab extra, which nothing around this call limits to the valid range, whereas ViewPager clamps what it receives. An index of -1 leaves the pager at 0, yet Tab.at(-1) would answer POLLS and show the filter over the interests page. Asking the pager which page it settled on avoids that. For an index of 1 the callback has already set the views, and the second call repeats the same values, which is harmless.

I deliberately do not call loadPage from the new line in onCreate. The callback does so when a page is selected, but at this point the first tab's fragment may not have a view yet, and whether LikeMindedInterestFragment loads itself on creation is something I would have to check separately. The gap I am closing concerns the two views around the pager, so the loading behaviour stays exactly as it is for both starting tabs.

instantiateItem still has to record the fragment that comes back, because the fragment manager may restore one without going through getItem. That reason is unaffected, so its explanation stays, and only the branch under it becomes a call to setFragment on the tab for that position. The casts live in the constants now, next to the fields they fill. The comment on tabNames does need to change, since it says the count equals the array's length, and so does the summary at the top of the class, which describes the split as position 0 and everything else.

A test should pin the opening state first: launched with openTabIndex at 0, the filter is GONE and the footer VISIBLE before any swipe, whatever the layout declares; launched with 1, the reverse holds. It should then switch from 0 to 1 and back and check the views at each step. For the adapter, replacing tabNames with three titles should give a count of 2, and with one title a count of 1. Finally, getTabFragment should return the same instance on repeated calls for 0 and for 1, and the polls instance for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager screen: the sliding tab strip is wired to a ViewPager whose adapter takes
- * page titles from a string array and fragments from getTabFragment. Position 0 is a
- * LikeMindedInterestFragment and every other position is a PollsFragment. Each fragment is cached
+ * page titles from a string array and fragments from getTabFragment. The Tab enum lists the tabs
+ * in pager order, a LikeMindedInterestFragment and then a PollsFragment, and says which of the
+ * filter and footer views each one shows. Each fragment is cached
  * in an activity field, so getTabFragment, the adapter and the page-change listener all reach the
  * same instance. The static openTabIndex holds the selected tab: the "open_tab" extra sets it,
  * each page change updates it, and it picks the starting page. Selecting a page asks its fragment
@@ -47,10 +48,62 @@
      * and onPageSelected act on the same fragment.
      */
     public static BaseScrollFragment getTabFragment(ImproveNetworkActivity activity, int position) {
-        if (position == 0) {
-            return activity.interestFragment == null ? activity.interestFragment = new LikeMindedInterestFragment() : activity.interestFragment;
-        } else {
-            return activity.tabFragment == null ? activity.tabFragment = new PollsFragment() : activity.tabFragment;
+        return Tab.at(position).getFragment(activity);
+    }
+
+    /**
+     * The tabs in pager order. Each one owns a cached fragment field of the activity and says
+     * which of the filter and footer views it shows. A new tab needs an entry here and a title in
+     * follow_tab_names.
+     */
+    private enum Tab {
+        INTERESTS(false, true) {
+            @Override
+            BaseScrollFragment getFragment(ImproveNetworkActivity activity) {
+                if (activity.interestFragment == null) {
+                    activity.interestFragment = new LikeMindedInterestFragment();
+                }
+                return activity.interestFragment;
+            }
+
+            @Override
+            void setFragment(ImproveNetworkActivity activity, Fragment fragment) {
+                activity.interestFragment = (LikeMindedInterestFragment) fragment;
+            }
+        },
+        POLLS(true, false) {
+            @Override
+            BaseScrollFragment getFragment(ImproveNetworkActivity activity) {
+                if (activity.tabFragment == null) {
+                    activity.tabFragment = new PollsFragment();
+                }
+                return activity.tabFragment;
+            }
+
+            @Override
+            void setFragment(ImproveNetworkActivity activity, Fragment fragment) {
+                activity.tabFragment = (PollsFragment) fragment;
+            }
+        };
+
+        final boolean showsFilter;
+        final boolean showsFooter;
+
+        Tab(boolean showsFilter, boolean showsFooter) {
+            this.showsFilter = showsFilter;
+            this.showsFooter = showsFooter;
+        }
+
+        /** Returns the fragment cached in the activity, creating it on first use. */
+        abstract BaseScrollFragment getFragment(ImproveNetworkActivity activity);
+
+        /** Caches the fragment that the pager uses for this tab. */
+        abstract void setFragment(ImproveNetworkActivity activity, Fragment fragment);
+
+        /** Returns the tab at a pager position. A position outside the list gives POLLS. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : POLLS;
         }
     }
 
@@ -109,10 +162,7 @@
                 // Goes through getTabFragment rather than the fields, so a fragment that has not
                 // been instantiated yet is created instead of being null.
                 getTabFragment(ImproveNetworkActivity.this, position).loadPage();
-                // The filter bar shows only on tab 1 and the footer only on tab 0. For example,
-                // moving to tab 1 shows the filter and hides the footer.
-                filterLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.footer_text_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                showTabViews(position);
             }
 
             @Override
@@ -125,7 +175,20 @@
 
         // Opens on the tab from the extra, or on the last selection kept in the static field.
         this.viewPager.setCurrentItem(openTabIndex);
+        // Starting on the first tab reports no page change, so the views are set here as well. The
+        // pager is asked for the page because it clamps an index that is out of range.
+        showTabViews(this.viewPager.getCurrentItem());
         refreshHeader();
+    }
+
+    /**
+     * Shows or hides the filter bar and the footer as the tab at this position asks. For example,
+     * moving to the polls tab shows the filter and hides the footer.
+     */
+    private void showTabViews(int position) {
+        Tab tab = Tab.at(position);
+        filterLayout.setVisibility(tab.showsFilter ? View.VISIBLE : View.GONE);
+        findViewById(R.id.footer_text_container).setVisibility(tab.showsFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +202,7 @@
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The tab count equals this array's length. getItem and instantiateItem map every position
-         * above 0 to the polls fragment.
+         * The titles in the order of the Tab entries. A title without a Tab entry gets no page.
          */
         public String[] tabNames = getResources().getStringArray(R.array.follow_tab_names);
 
@@ -150,7 +212,7 @@
 
         @Override
         public int getCount() {
-            return this.tabNames.length;
+            return Math.min(this.tabNames.length, Tab.values().length);
         }
 
         @Override
@@ -169,11 +231,7 @@
             // of calling getItem. Storing the result in the fields keeps getTabFragment pointing
             // at the fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                interestFragment = (LikeMindedInterestFragment) fragment;
-            } else {
-                tabFragment = (PollsFragment) fragment;
-            }
+            Tab.at(position).setFragment(ImproveNetworkActivity.this, fragment);
             return fragment;
         }
     }
